When a selector item takes its color from another resource that is itself a color state list, the nested list is always collapsed to its default color. The states the item is declared for are ignored. A pressed item pointing at a selector with its own pressed color therefore shows the nested default, not the nested pressed color, which surprises anyone composing selectors. The nested list should be resolved against the states that the referencing item requires. Items with no states, or only negated states, should keep the default color they get today.

Today each `item` is handled in a fixed order. The code reads the color attribute first. If the resource behind it is not a plain color int (value types outside 28..31), it inflates the referenced XML recursively and calls `getDefaultColor()` on the result. Only after `array.recycle()` does it walk the `AttributeSet` to build the item's state spec. By the time the nested list is consulted, the item's states are not known yet, so the default color is the only thing the code can pick.

The state spec comes only from `attrs`: name resources and boolean values, negated when false. It does not depend on the `TypedArray`. That means the whole loop building `states`, `stateCount` and `stateSpec` can move ahead of the color lookup without changing what it computes. The attribute filter stays exactly as it is, excluding the color, both alpha attributes and `lStar`. After the move, `stateSpec` is in scope where the nested list is inflated, and the later code that stores `stateSpec` into `stateSpecList` keeps working on the same value.

For the lookup itself I want a small private helper next to the inflater, not more nesting inside an already deep loop. The helper takes the nested `ColorStateList` and the item's spec. The obvious option is to pass `stateSpec` straight into `getColorForState`, but that is wrong in two ways. First, the spec holds negative ids for states that must be absent. Handing those to `getColorForState` as if they were current states means nothing, because the platform compares them against positive attribute ids. Second, an item with no positive states would then look up an empty state set. An empty state set matches any nested entry that only lists negated states, such as `state_enabled="false"`. That would silently change the color for the common catch-all last item.

So the helper keeps only the positive ids. If none remain, it returns `getDefaultColor()` exactly as today. Otherwise it trims the positive ids with `StateSet.trimStateSet` and calls `getColorForState` with those states, falling back to the default color. This makes the feature strictly additive: it changes something only for items that require at least one state, and those are the items where the old answer ignored what they asked for.

Here is an example. An outer item declares `state_pressed="true"` and references a nested selector. The nested selector lists pressed as red first and a stateless blue entry second. Today the outer pressed entry gets blue, the nested default. With the new lines, the positive states are just pressed, so the lookup returns red. An outer item with `state_enabled="false"` has spec [-enabled] and no positive states, so it still gets blue. A stateless outer item also still gets blue.

The alpha and L* handling after the lookup is untouched and applies to whatever color the nested resolution produced, so `alpha` and `lStar` on the referencing item still modulate the nested color as before. The recursion still happens inside the existing `try`. Any failure to inflate or resolve the nested list still falls back to `array.getColor(0, -65281)`, so broken references behave as before. The comment about types 28..31 stays accurate.

One subtle point is multiple positive states. For an item declaring both pressed and focused, the nested list is queried with both states present. It returns the first nested entry whose spec is satisfied by that combination. That is the same first-match rule the platform applies when it draws the list, so the result is the color the nested list would itself show in that situation.

A test should inflate an outer selector whose pressed item references a nested selector with distinct pressed and default colors, and check that `getColorForState` on the outer list returns the nested pressed color. It should also cover a stateless outer item referencing a nested list whose first entry is negated-only, and check that it still gets the nested default. A third case should combine the nested reference with `alpha` and confirm that the alpha is applied on top of the state-resolved color.

@@ -67,45 +67,6 @@
                 } else {
                     array = theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
                 }
-                int resourceId = array.getResourceId(0, -1);
-                int color;
-                if (resourceId != -1) {
-                    ThreadLocal cache = typedValueCache;
-                    TypedValue value = (TypedValue) cache.get();
-                    if (value == null) {
-                        value = new TypedValue();
-                        cache.set(value);
-                    }
-                    resources.getValue(resourceId, value, true);
-                    int valueType = value.type;
-                    // Types 28..31 are plain color ints; anything else may point to a nested color state list.
-                    if (valueType < 28 || valueType > 31) {
-                        try {
-                            color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                        } catch (Exception e) {
-                            color = array.getColor(0, -65281);
-                        }
-                    } else {
-                        color = array.getColor(0, -65281);
-                    }
-                } else {
-                    color = array.getColor(0, -65281);
-                }
-                float alphaMod;
-                if (array.hasValue(1)) {
-                    alphaMod = array.getFloat(1, 1.0F);
-                } else if (array.hasValue(3)) {
-                    alphaMod = array.getFloat(3, 1.0F);
-                } else {
-                    alphaMod = 1.0F;
-                }
-                float lStar;
-                if (Build.VERSION.SDK_INT >= 31 && array.hasValue(2)) {
-                    lStar = array.getFloat(2, -1.0F);
-                } else {
-                    lStar = array.getFloat(4, -1.0F);
-                }
-                array.recycle();
                 int attributeCount = attrs.getAttributeCount();
                 int[] states = new int[attributeCount];
                 int stateCount = 0;
@@ -121,6 +82,46 @@
                     }
                 }
                 int[] stateSpec = StateSet.trimStateSet(states, stateCount);
+                int resourceId = array.getResourceId(0, -1);
+                int color;
+                if (resourceId != -1) {
+                    ThreadLocal cache = typedValueCache;
+                    TypedValue value = (TypedValue) cache.get();
+                    if (value == null) {
+                        value = new TypedValue();
+                        cache.set(value);
+                    }
+                    resources.getValue(resourceId, value, true);
+                    int valueType = value.type;
+                    // Types 28..31 are plain color ints; anything else may point to a nested color state list.
+                    if (valueType < 28 || valueType > 31) {
+                        try {
+                            ColorStateList nested = createFromXml(resources, resources.getXml(resourceId), theme);
+                            color = resolveNestedColor(nested, stateSpec);
+                        } catch (Exception e) {
+                            color = array.getColor(0, -65281);
+                        }
+                    } else {
+                        color = array.getColor(0, -65281);
+                    }
+                } else {
+                    color = array.getColor(0, -65281);
+                }
+                float alphaMod;
+                if (array.hasValue(1)) {
+                    alphaMod = array.getFloat(1, 1.0F);
+                } else if (array.hasValue(3)) {
+                    alphaMod = array.getFloat(3, 1.0F);
+                } else {
+                    alphaMod = 1.0F;
+                }
+                float lStar;
+                if (Build.VERSION.SDK_INT >= 31 && array.hasValue(2)) {
+                    lStar = array.getFloat(2, -1.0F);
+                } else {
+                    lStar = array.getFloat(4, -1.0F);
+                }
+                array.recycle();
                 boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
                 if (alphaMod != 1.0F || hasLStar) {
                     int alpha = MathUtils.clamp((int) (Color.alpha(color) * alphaMod + 0.5F), 0, 255);
@@ -237,4 +238,20 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    // Picks the nested list's color for the states an item requires; items without required states get the default.
+    private static int resolveNestedColor(ColorStateList nested, int[] stateSpec) {
+        int[] activeStates = new int[stateSpec.length];
+        int activeCount = 0;
+        for (int state : stateSpec) {
+            if (state > 0) {
+                activeStates[activeCount] = state;
+                activeCount++;
+            }
+        }
+        if (activeCount == 0) {
+            return nested.getDefaultColor();
+        }
+        return nested.getColorForState(StateSet.trimStateSet(activeStates, activeCount), nested.getDefaultColor());
+    }
 }
